The yes/no popup only behaves if m_ask has run first. Before that, or whenever its state holds anything other than the values the dialog sets itself, m_render still draws the dimmed backdrop and an empty popup. m_update keeps moving the shared wrapped text to the popup's stale position. A state such as 0 is also never treated as hidden, so a screen waiting for the dialog to close would wait forever. Any state outside the showing states should count as hidden: nothing drawn, nothing moved, and the state reported as closed.

The dialog is driven by one static int. m_ask sets it to 1, m_update moves it from 1 to 2 when the slide-in snaps, and m_click moves it from 2 to 3. The state-3 branch of m_update ends at -1 once m_y reaches 600. Those four values are the whole lifecycle. Yet m_update and m_render accept any value. m_render tests only m_state!=-1, so every other number counts as visible. m_update falls through all three branches for an unknown state and still calls c_WrappedText.m_update with m_x+25 and m_y+m_textOffset. It does the same when the state is -1.

The unknown value that matters most is 0. That is what the int holds before anything assigns it. The header comment admits the gap by saying m_ask must run before update or render. The program does reset the field to -1 at startup and again from the GUI code, but that is a convention the class does not enforce. Suppose m_update and m_render run with every field at its Java default: state 0, x and y 0, alpha 0, text null. Today m_update pushes (25, 0) into the shared wrapped text. m_render then draws the backdrop rectangle at alpha 0 and popup.png at (0, 0), with whatever text the wrapped-text class last held. With the fix, the first m_update turns the state into -1, and m_render draws nothing.

The stuck case is worse than the stray drawing. The game screen opens the dialog only when m_state==-1. While m_state!=-1 it routes clicks to m_click, which answers -1 for anything but state 2. A dialog left at 0 is therefore never reopened and never closes. Input probably stays captured for good. Settling unknown states on -1 inside m_update means the screen sees a closed dialog on the next frame, provided it calls m_update before those checks, which it probably does.

I want one definition of "showing" rather than two different tests in two methods. A small static m_isShowing returns true for states 1, 2 and 3 only. I considered testing m_text for null or empty as well. But the startup reset sets m_text to "" while the dialog is correctly hidden, so the text says nothing about visibility, and the state alone is the right signal. I also considered leaving m_render on m_state!=-1 and relying on m_update to normalise first. That breaks when render runs before the first update of a frame, so both methods use the helper.

In m_update the guard comes first. When the popup is not showing, it sets m_state to -1 and m_alpha to 0 and returns 0. It also skips the c_WrappedText.m_update call. For a state already at -1 this changes only that the hidden popup stops repositioning the shared wrapped text every frame. Since c_WrappedText is static and shared, other screens that draw wrapped text probably benefit from not being overwritten. Setting alpha to 0 matches what the state-3 branch already does when it finishes, so a hidden dialog always carries alpha 0.

The normal path is untouched. After m_ask the state is 1 and m_y is 600. The first m_update still moves m_y by (600-227)*.15 = 55.95 to 544.05 and raises m_alpha to 0.15, exactly as the existing comment describes. The frame where state 3 reaches 600 still sets -1 and still updates the wrapped text that one last time, because the guard runs before the branch, not after. m_click needs no change, since it already reacts only in state 2. Its return values and the click sound stay as they are.

The header comment has to change. Its closing sentence, that m_ask must run before update or render, is no longer a requirement. It should instead say that any state other than 1, 2 or 3 counts as hidden and what the two methods then do. I also give the helper and both guards a short comment so the intent of treating 0 and -1 alike is recorded where it is used.

A test should set m_state to 0, and to an arbitrary value such as 7, then call m_update and assert that m_state is -1 and m_alpha is 0. It should also check that m_ask followed by one m_update still leaves state 1 with m_y near 544.05. The existing checks that the state reads -1 after the jobs finish keep passing, because a properly closed dialog still ends at -1.

@@ -2,7 +2,9 @@
  * A modal yes/no popup whose state is all static and shared. m_ask places it below the screen and
  * measures its text. Each frame, m_update slides it up to rest (state 1), holds it (state 2), or
  * slides it down and hides it (state 3, then -1). m_click reacts only while it rests, and m_render
- * draws the dimmed backdrop and popup unless it is hidden. m_ask must run before update or render.
+ * draws the dimmed backdrop and popup unless it is hidden. Any state other than 1, 2 or 3, such as
+ * the zero the field holds before m_ask has ever run, counts as hidden: m_update turns it into -1
+ * and leaves the shared wrapped text alone, and m_render draws nothing.
  */
 package com.selratec.hvh;
 
@@ -14,7 +16,20 @@
 	static String m_text;
 	static int m_textOffset;
 	
+	// True only in the three states m_ask and m_update move through; every other value means the
+	// popup is hidden, whether it was closed (-1) or never opened.
+	static boolean m_isShowing(){
+		return m_state==1||m_state==2||m_state==3;
+	}
+	
 	public static int m_update(){
+		if(!m_isShowing()){
+			// Nothing to animate: settle on the hidden state callers test for and do not move the
+			// shared wrapped text to a popup that is not there.
+			m_state=-1;
+			m_alpha=0;
+			return 0;
+		}
 		if(m_state==1){
 			if(m_y>228){
 				// Each frame closes 15% of the distance to 227 and snaps once within a pixel; from
@@ -80,7 +95,8 @@
 	}
 	
 	public static int m_render(){
-		if(m_state!=-1){
+		// Hidden covers -1 and any state m_ask never set, so nothing is drawn from unset fields.
+		if(m_isShowing()){
 			c_IGGraph.m_setColor(0,0,0);
 			c_IGGraph.m_setAlpha(m_alpha*3/4.0f);
 			c_IGGraph.m_drawRect(-2,-2,804,604);
